In select mode, tapping a creation row flips its check box but tells accessibility services nothing about the row. Someone using a screen reader probably can't tell whether the article is now selected. Have each such tap speak the resulting state along with the article's title.

In select mode onClick does one thing besides reporting the click to analytics: when checkBox is not null it calls setChecked with the opposite value. The only feedback to the user is visual. The tap lands on the row, since the adapter sets this listener on holder.itemView, while the state changes on a separate CheckBox. A screen reader mostly speaks about the view that holds its focus, which here is probably the row, so the flip most likely passes in silence. When picking several articles, that leaves the user guessing.

I announce from the tapped view with announceForAccessibility, which the platform's View already offers and which has no visible effect. Calling checkBox.performClick instead of setChecked would send a click event from the box, but it would also run any click listener on it, and the event would still lack the article's title. A toast would be read aloud too, but it would pop up for everyone on every tap. The announcement belongs here because this is where both the row and its article are at hand.

The text has to come from isChecked after setChecked returns, not from the value I asked for. The change listener on the box runs inside that call, and if it ever puts the box back, the spoken state must match what is on screen. I put the state before the title so that a long title does not delay it. A null or empty title leaves just the state, and a null box still means nothing is flipped, so nothing is spoken either. The header comment says the tap only flips the box, so it needs to change as well.

Take an unchecked row titled "春天": today a tap checks the box and announces nothing; afterwards it checks the box and announces "已选中，春天", and a second tap gives "未选中，春天". With an empty title the first tap gives "已选中". A test should pin down those texts, the null box, and a change listener that reverts the check, where "未选中" is expected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the creation list and picks one of three outcomes from the adapter's
- * select mode and the article's status. In select mode the tap only flips the row's check box, and
- * the change listener the adapter put on that box records the selection. Otherwise statuses 0, 5
+ * select mode and the article's status. In select mode the tap flips the row's check box, and the
+ * change listener the adapter put on that box records the selection; the resulting state is then
+ * announced to accessibility services. Otherwise statuses 0, 5
  * and 10 open the publish editor once the permission check passes, and any other status opens a
  * detail page: the video details screen for type 2 when the config enables it, else the news
  * detail screen. The click is reported to the analytics helper on every path.
@@ -47,8 +48,19 @@
         // selectMode is read when the tap happens, not when the row was bound.
         if (adapter.selectMode) {
             // A null box means the tap does nothing visible in select mode.
-            if (checkBox != null)
+            if (checkBox != null) {
                 checkBox.setChecked(!checkBox.isChecked());
+                // The tap lands on the row, not on the box, so the new state is spoken from the
+                // row. It is read back here because the change listener has already run and may
+                // have reverted it.
+                String state = checkBox.isChecked() ? "已选中" : "未选中";
+                String title = article.getTitle();
+                if (title == null || title.isEmpty()) {
+                    v.announceForAccessibility(state);
+                } else {
+                    v.announceForAccessibility(state + "，" + title);
+                }
+            }
         } else {
             // Status is compared as text by appending an empty string. For example, status 5
             // becomes "5" and takes the edit path, while 1 falls through to a detail page.
